A chart request can carry several filter sets, one chart each, and the distribution variable and its scope can be read per chart. They cannot be written that way. The only dedicated setter touches the first filter set. The scope has no setter at all, so callers must pass the internal "_dv_" and "_dv_scope" keys to the generic property setter by hand. Callers need to set, and clear, the distribution variable and its scope for any chart by index. A missing value should drop the setting rather than fail, and existing callers must keep working.

The class keeps its filters as an array of Properties, one entry per chart; getNumberOfCharts returns the array length. Two keys in those Properties are not filters but chart settings: "_dv_" holds the distribution variable and "_dv_scope" its scope. The read side already handles several charts. getEscapedDistributionVariable(int idx) and getDistributionVariableScope(int idx) look up the entry at idx and return null when it is out of range or absent. getEscapedPropertyfilterkeys(int) and getPropertyfiltervalues(int) skip both keys so they never appear as filters.

The write side is lopsided. setDistributionVariable(String) writes only properties[0] when the array exists, and otherwise builds a one-element array. Nothing writes the scope. A caller who wants a distribution per chart, or any scope at all, has to call setProperty("_dv_", value, idx) or setProperty("_dv_scope", value, idx). That spreads the magic strings outside the class, and a typo there would quietly turn a setting into a filter. The same two literals also appear six times in the getters and filter-listing methods, once in each getter and both in each filter-listing method. Nothing ties them together.

Take a request built with setProperty("country", "ES", 0) and setProperty("country", "FR", 1). Calling setDistributionVariable("browser") today puts the variable into properties[0] only. getEscapedDistributionVariable(1) then returns null, and there is no typed way to give the second chart its own variable. getDistributionVariableScope(1) can only be non-null if the caller writes "_dv_scope" by hand.

I want indexed setters for both settings: setDistributionVariable(String, int) and setDistributionVariableScope(String, int). I also want a plain setDistributionVariableScope(String) to mirror the existing unindexed setter. The existing setDistributionVariable(String) becomes a call to the indexed version with index 0. The indexed setters grow the array exactly as setProperty(String, String, int) does: existing Properties are kept and new slots get empty ones. With the request above, setDistributionVariable("browser", 1) gives getEscapedDistributionVariable(1) equal to EventType.escapeAttribute("browser"). setDistributionVariableScope("session", 1) makes getDistributionVariableScope(1) return "session". getEscapedPropertyfilterkeys(1) still yields only the escaped "country", because the skip list covers both keys.

I considered writing a fresh array-growing routine for the new setters, or keeping the old special case for the null array. setProperty already does the growth correctly, keeping old entries and filling with new Properties, so delegating to it avoids a second copy of that logic. The old two-branch body then collapses into one call. I also considered a public method taking an arbitrary setting name. That would just be setProperty under another name and would not remove the magic strings from callers, so the setters stay specific.

To keep reads and writes from drifting, the two keys become private constants beside the static part: DISTRIBUTION_VARIABLE_KEY and DISTRIBUTION_VARIABLE_SCOPE_KEY. The getters and both filter-listing methods use them instead of literals. The stored key strings stay the same, so any serialized ChartParams and any caller that still writes "_dv_" through setProperty see no difference. The getEscapedPropertyfilterkeys javadoc names the literal keys, and that remains true.

Clearing is the other gap. Properties.setProperty with a null value throws a NullPointerException, because the underlying table rejects null values. So today setDistributionVariable(null) fails whether or not the array exists, and a setting can never be taken back off a chart. The new setters treat null as removal. A small private helper checks that the array exists, that idx is inside it and that the slot is non-null, and then removes the key. Otherwise it does nothing. Removal never grows the array, so clearing a setting on a chart that does not exist does not invent an empty chart and change getNumberOfCharts. For non-null values the helper calls setProperty.

For callers of the old setDistributionVariable(String) with a non-null value on a non-empty array, the result is identical: properties[0] gets the key. With a null array the result is identical too: a one-element array holding only "_dv_". There are two differences, and both used to be exceptions. A null value now removes the key instead of throwing. A non-null but zero-length array used to throw ArrayIndexOutOfBoundsException on properties[0]. Now setProperty grows it to one entry. A null slot at index 0 still throws a NullPointerException as before, since setProperty does not repair null slots within range. I leave that alone.

The comment inside the old setter says only the first filter set gets the variable. That is still true of the unindexed method, but it stops describing the class as a whole, so it moves into javadoc that points to the indexed form and mentions null removal. The scope setter's javadoc notes that the scope is stored as given, matching the getter's note that it is not escaped. The variable, by contrast, is stored raw and escaped on read, as today.

Equality and hashing need no change. equals compares the Properties arrays and hashCode folds every entry, so a chart setting already counts toward both, whether it was written through setProperty or the new setters. clone copies each Properties, so a setting written on a copy does not leak into the original. ChartScheduleParams.setCparams and ManagementConsoleProxy.registerChart receive a ChartParams and probably only read from it, so they are unaffected.

Tests should cover several cases. Set a variable and a scope at index 1 of a two-chart request, and check that both getters return them at 1 and null at 0. Check that the filter keys and values at 1 still pair up and exclude both settings. Setting at index 2 of a one-element array should yield three charts, with index 0 intact. setDistributionVariable(null) on a null array should leave getNumberOfCharts at 0. Setting then clearing the scope should make getDistributionVariableScope return null again. Two requests that differ only by scope should not be equal.

@@ -26,6 +26,10 @@
 	public static String EVOLUTION = "evolution";
 	public static String TOPS = "top";
 	public static String DISTRIBUTION = "distribution";
+	
+	/* keys of the chart settings kept next to the filters */
+	private static final String DISTRIBUTION_VARIABLE_KEY = "_dv_";
+	private static final String DISTRIBUTION_VARIABLE_SCOPE_KEY = "_dv_scope";
 	/* STATIC PART END */
 	
 	private String name;
@@ -210,7 +214,7 @@
 		}else{
 			Properties props=properties[idx];
 			if(props!=null){
-				String dv=props.getProperty("_dv_");
+				String dv=props.getProperty(DISTRIBUTION_VARIABLE_KEY);
 				if(dv!=null){
 					return EventType.escapeAttribute(dv);
 				}
@@ -233,7 +237,7 @@
                 }else{
                         Properties props=properties[idx];
                         if(props!=null){
-                                String dvScope=props.getProperty("_dv_scope");
+                                String dvScope=props.getProperty(DISTRIBUTION_VARIABLE_SCOPE_KEY);
                                 if(dvScope!=null){
                                         return dvScope;
                                 }
@@ -243,16 +247,47 @@
         }
 
 	
+	/**
+	 * Sets the distribution variable of the first filter set only; use the indexed form for the
+	 * other charts. A null value removes the variable.
+	 */
 	public void setDistributionVariable(String distributionVariable) {
-		// With an existing array only the first filter set gets the variable; the others are left
-		// as they are.
-		if (properties != null) {
-			properties[0].setProperty("_dv_", distributionVariable);
-		} else {
-			Properties props=new Properties();
-			props.setProperty("_dv_", distributionVariable);
-			properties = new Properties[]{props};
-		}
+		setDistributionVariable(distributionVariable, 0);
+	}
+	
+	/**
+	 * Sets the distribution variable of the filter set at idx. The array grows as in setProperty,
+	 * so earlier filter sets are kept. A null value removes the variable from that set.
+	 */
+	public void setDistributionVariable(String distributionVariable, int idx) {
+		setChartSetting(DISTRIBUTION_VARIABLE_KEY, distributionVariable, idx);
+	}
+	
+	/** sets the distribution variable scope of the first filter set */
+	public void setDistributionVariableScope(String distributionVariableScope) {
+		setDistributionVariableScope(distributionVariableScope, 0);
+	}
+	
+	/**
+	 * Sets the scope of the filter set at idx. The scope is stored as given, since
+	 * getDistributionVariableScope does not escape it. A null value removes the scope.
+	 */
+	public void setDistributionVariableScope(String distributionVariableScope, int idx) {
+		setChartSetting(DISTRIBUTION_VARIABLE_SCOPE_KEY, distributionVariableScope, idx);
+	}
+	
+	/**
+	 * Stores a chart setting in the filter set at idx, or removes it when value is null. Removing
+	 * never grows the array, so it does not change the number of charts.
+	 */
+	private void setChartSetting(String key, String value, int idx) {
+		if (value == null) {
+			if (properties != null && idx < properties.length && properties[idx] != null) {
+				properties[idx].remove(key);
+			}
+			return;
+		}
+		setProperty(key, value, idx);
 	}
 	
 
@@ -287,7 +322,7 @@
 				Iterator it=entrySet.iterator();
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
-					if(!(entry.getKey().equals("_dv_") || entry.getKey().equals("_dv_scope"))){
+					if(!(entry.getKey().equals(DISTRIBUTION_VARIABLE_KEY) || entry.getKey().equals(DISTRIBUTION_VARIABLE_SCOPE_KEY))){
 						filterKeys.add(EventType.escapeAttribute((String) entry.getKey()));
 					}
 					
@@ -316,7 +351,7 @@
 					Map.Entry entry = (Map.Entry) it.next();
 					// Uses the same exclusions as the keys, so key i pairs with value i as long as
 					// the Properties are not changed between the two calls.
-					if(entry.getKey()!=null && !(entry.getKey().equals("_dv_") || entry.getKey().equals("_dv_scope"))){
+					if(entry.getKey()!=null && !(entry.getKey().equals(DISTRIBUTION_VARIABLE_KEY) || entry.getKey().equals(DISTRIBUTION_VARIABLE_SCOPE_KEY))){
 						filterValues.add(entry.getValue());
 					}
 				}
